The time cheat window can only skip ahead one day per tap of the 24h button, so reaching week-long content takes seven taps. Holding that button should skip a whole week at once, while an ordinary tap still adds exactly one day.

The click listener on `_24h` reads the base value from `TimeSource`, adds 24.0d * 60.0d * 60.0d, which is 86400 seconds, and writes the sum back. Nothing distinguishes a hold from a tap: with only a click listener attached, Android treats a long press followed by a release as a normal click. Moving a week ahead therefore means seven separate taps, which is tedious and easy to miscount.

I want to hang the week on a long press of the existing button. A dedicated button would be easier to discover, but the window finds its controls by id, so it would probably need a new entry in the layout resource as well. Turning the tap itself into a larger step would break the one-day skip people already rely on. The long press does the same read, add and write through `TimeSource` as the tap, with the amount multiplied by seven. As the gesture has no visible label, I also mention it in the description at the top, where the skip buttons are summarised.

The important detail is the return value of the long-click handler. It has to be true, so that the press counts as consumed and the click listener does not run on release. Returning false would add a further day and give eight. The visible difference for anyone who already holds the button is that they now get a week where they used to get a day.

Take a base value of 1000. A tap gives 87400 now and still does afterwards. A hold and release gives 87400 under the present lines and 605800 under the new ones, since seven days are 604800 seconds. A test should pin both results, and should perform a real press and release for the hold, so that an accidental extra day shows up. Two holds in a row should add 1209600, because each one starts from the current base value.

@@ -4,7 +4,8 @@
  * OpenGL view; the constructor then hands off to createDialog(), and both create overrides build
  * the same layout. Speed buttons set a multiplier on TimeSource and record their own id in a
  * static field, so the next dialog checks the same button. Skip buttons read the base value and
- * write it back larger. Any dismiss clears the flag so show() works again.
+ * write it back larger; holding the 24h button adds seven days instead of one. Any dismiss clears
+ * the flag so show() works again.
  */
 package com.garsanex.android.island.ui;
 
@@ -221,6 +222,17 @@
                 TimeSource.instance().setBaseValue(TimeSource.instance().getBaseValue() + 24.0d * 60.0d * 60.0d);
             }
         });
+        // Holding the button skips a whole week, so reaching weekly content does not take seven
+        // separate clicks.
+        _24h.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TimeSource.instance().setBaseValue(TimeSource.instance().getBaseValue() + 7.0d * 24.0d * 60.0d * 60.0d);
+                // Returning true consumes the press. Otherwise the click listener above would also
+                // run on release and add an eighth day.
+                return true;
+            }
+        });
 
         Button close_but = (Button)dialog().findViewById(R.id.close_but);
         // Both close buttons only dismiss the dialog, which runs the dismiss listener above and so
